A multiple copy stops at the first file whose copy fails. Files already copied get their success broadcast and the failing file gets an error. Every later file in the batch is never tried and gets no broadcast, so anything waiting on those tags waits forever. If the failure happens before any file is reached, the only error broadcast carries no tag and no path. A source URL whose path names no object can also take the whole job down.

Each file with a URL should be tried and should end with its own success or error broadcast. The job's failure result should be kept when any copy fails.

Today copyMultipleFiles wraps everything in one try block: the createClient call, then a loop over the map's keys that builds a CopyObjectRequest for each file, calls the blocking copyObject, and broadcasts success through updateOnSingleUploadSuccess. The single catch for AmazonClientException sends one updateOnFailure with whatever fileTag and fileUrl held at that moment and returns returnJobResultOnFail(null). The method's own comment already admits the consequence: the rest are skipped with no broadcast.

That is the real gap. The status protocol is per file. Receivers match broadcasts by EXTRA_IMAGE_TAG and EXTRA_STATUS_FILE_PATH, and a receiver that started a copy of three files expects three outcomes. A single failing object, for example a source that was deleted and gives an AmazonS3Exception, costs every file after it its outcome, even though those copies have nothing to do with it. The copies are independent server-side operations, so one failure has no reason to block the others.

The early-failure case is a second, smaller hole. fileTag and fileUrl start as null, and if createClient throws, the catch broadcasts an error with both extras null. That matches no receiver's tag, so from the receiver's side nothing happened at all.

The third weak spot is the source key. srcFilePath is uri.getPath().substring(1). Uri.getPath() can return null for a URL with no path, and then the NullPointerException is not an AmazonClientException, so it escapes the method and the job entirely. For a URL whose path is just "/", substring(1) gives an empty key. The request probably gets rejected by the SDK or the service, which aborts the batch in the same way as any other failure.

I want to keep the shape of the rest of the method. Copies stay sequential and blocking, since copyObject is a synchronous call and there is no progress to report. I split the work into two levels. Client setup gets its own try. When it fails, no file can be copied, so I send an error for every entry that has a non-empty URL, keyed by that entry's own tag and URL, and return returnJobResultOnFail(null) as before. After that, the loop walks the entries and calls a new private helper for each one inside its own try. A catch of AmazonClientException there logs the failure, counts it, sends updateOnFailure for that file alone and moves on. After the loop, if any file failed, the method returns returnJobResultOnFail(null) once; otherwise it returns true.

The helper holds the old per-file work unchanged: generateFileKey from the URL, the MIME type, the organization base path read from PersistenceManager for each file as today, the choice between the old bucket and the current one, the private ACL, the metadata, copyObject, and the success broadcast carrying the source URL as the file path. The one addition is a check on the URI path. A null path or one shorter than two characters throws an AmazonClientException that names the URL. Since AmazonClientException is a RuntimeException, the helper needs no throws clause, and the malformed URL becomes an ordinary per-file failure instead of an escaped crash or an empty source key.

I considered a nested try only around copyObject inside the existing loop. It keeps more of the old lines, but everything else in the iteration would still sit under the outer catch, and any failure there would still cut the batch short. A helper with one catch per file is simpler to read and covers the whole file's work.

I also considered sending updateOnMultipleUploadComplete at the end of a copy batch. I leave that out. STATUS_MULTIPLE_COMPLETED is documented as belonging to multiple uploads, and some subclasses call updateOnMultipleUploadComplete themselves, so a new emission from the copy path could surprise their receivers. The goal here is one outcome per file, and the per-file broadcasts already give that.

The job result keeps its meaning. returnJobResultOnFail is called with null only once per copy batch, exactly as now, so a subclass that overrides it to return false still marks the job failed whenever any copy fails. An override of updateOnFailure is now called once for each failed file rather than once per batch. That is the intended difference, because each call carries a real tag. Iteration order is unchanged. The loop goes over entrySet rather than keySet with a get, but both follow the map's own order.

Retry behaviour barely shifts. If a subclass fails the job and it is run again, files that already succeeded get copied again under new UUID keys, because generateFileKey is random. That already happens today for the files copied before the failing one. The only new part is that files after the failure are now also among them. This is probably acceptable, since success broadcasts go out per file and a receiver can probably treat a second success for a tag as a replacement.

Here is an example. Take a map of tag1 to urlA, tag2 to urlB and tag3 to urlC, where copying urlB gives a 403 AmazonS3Exception. Today the broadcasts are tag1 completed and tag2 error, with nothing for tag3, and the result is returnJobResultOnFail(null), which is true in the base class. Under the new code the broadcasts are tag1 completed, tag2 error and tag3 completed, and the result is the same returnJobResultOnFail(null). A second example is a map with one entry whose URL parses to a null path. Today that throws a NullPointerException out of onHandleJob. Under the new code it gives one error broadcast for that tag and the failure result.

Entries with an empty URL are still skipped silently, both in the loop and in the client-failure fan-out. Reporting them would change what the empty-map and empty-URL rules mean for callers, and they were never tried before either. An empty map never reaches this method, because handleMultipleCopyRequest returns true first. That rule is unchanged.

The class header comment says copies run one blocking CopyObjectRequest per file. I extend it to say a failed copy no longer stops the batch. The method comment describing the skip-on-failure behaviour becomes false, so I rewrite it. The helper gets a short comment saying failures surface as AmazonClientException. The Iterator import stays; it is harmless.

A test should mock the S3 client so the second of three copies throws. It should assert three broadcasts in order with statuses completed, error and completed, each carrying its own tag. It should also assert that returnJobResultOnFail is reached exactly once. A second case should make createClient throw and check that one error per non-empty URL arrives with the right tags and that no broadcast has null extras. A third should give a URL with path "/" and check that it gets an error broadcast while its neighbours still succeed.

@@ -4,7 +4,8 @@
  * file paths. onHandleJob parses them back and runs the base-class check. It then makes sure each
  * task has credentials, renewing them synchronously if needed, and dispatches it by type. Single
  * uploads use a blocking putObject, multiple uploads start TransferUtility transfers and block
- * until every listener has reported, and copies run one blocking CopyObjectRequest per file.
+ * until every listener has reported, and copies run one blocking CopyObjectRequest per file,
+ * going on with the rest of the batch when one file's copy fails.
  * Objects are written with a private ACL and AES-256 server-side encryption under keys from
  * generateFileKey, and progress, success, failure and batch completion all go out as
  * ACTION_CHANGED_STATUS intents.
@@ -643,10 +644,12 @@
     }
 
     /**
-     * Copies objects on the server one at a time with blocking copyObject calls, broadcasting
-     * success for each file before moving on. If a copy fails, files already copied have had their
-     * success broadcast, the failing file gets an error, and the rest are skipped with no
-     * broadcast. Entries with an empty URL are skipped silently.
+     * Copies objects on the server one at a time with blocking copyObject calls. A file whose
+     * copy fails gets its error broadcast and the batch goes on with the next file, so every file
+     * with a URL ends with exactly one success or error broadcast. If the client cannot be set up,
+     * no copy is tried and every such file gets an error. Entries with an empty URL are skipped
+     * silently. When any file failed, the shared failure result is taken once, with null, after
+     * the whole batch has been tried.
      */
     private boolean copyMultipleFiles(Map<String, String> fileTagsToFileUrls,
                                       final String accessKey,
@@ -655,60 +658,92 @@
                                       final String bucketName) {
 
         Log.d(TAG, "copyMultipleFiles() ");
-        String fileTag = null, fileUrl = null, fileKey, mimeType;
         try {
             Log.d(TAG, "copyMultipleFiles() Started ");
             createClient(accessKey, secretAccessKey, sessionToken);
-
-            for (Iterator<String> tagsIterator = fileTagsToFileUrls.keySet().iterator(); tagsIterator.hasNext();) {
-                fileTag = tagsIterator.next();
-                fileUrl = fileTagsToFileUrls.get(fileTag);
-                if(TextUtils.isEmpty(fileUrl)){
-                    continue;
-                }
-                // The new key takes only the extension from the URL, while the source key comes
-                // from the URL path below.
-                fileKey = generateFileKey(fileTag, fileUrl);
-                mimeType = ExtUtil.getMimeTypeFromUrl(fileUrl);
-                Uri uri = Uri.parse(fileUrl);
-                // Copies are stored under the organization base path from the persisted
-                // configuration, which is read again on each iteration, rather than under a task
-                // folder name.
-                String folderPath = PersistenceManager.getInstance().getOrganizationConfiguration().getS3CredentialsConfig().getOrganizationBasePath();
-
-                S3CredentialsConfig credentialsConfig = PersistenceManager.getInstance().getOrganizationConfiguration().getS3CredentialsConfig();
-
-                // Files that are neither in the current bucket nor behind its CloudFront domain come from the old bucket
-                String srcBucketName = (credentialsConfig != null && !fileUrl.contains(bucketName)) && !fileUrl.contains(credentialsConfig.getCloudFront()) ?
-                        credentialsConfig.getOldBucketName() :
-                        bucketName;
-
-                String srcFilePath = uri.getPath().substring(1);
-
-                CopyObjectRequest cor = new CopyObjectRequest(srcBucketName,
-                                                              srcFilePath,
-                                                              bucketName,
-                                                              folderPath + fileKey
-                ).withCannedAccessControlList(CannedAccessControlList.Private);
-
-                setMetadata(cor, mimeType);
-
-                mAmazonClient.copyObject(cor);
-
-                Log.d(TAG, "copyMultipleFiles(): Done for filekey: " + fileKey);
-
-                // Unlike the upload methods, this passes the source URL as the file path extra.
-                updateOnSingleUploadSuccess(fileTag, fileUrl, CloudFrontConverter.getS3CloudFrontUrl(folderPath, fileKey));
-            }
-
         } catch (AmazonClientException ace) {
             Log.e(TAG, "copyMultipleFiles() Failed!" + ace.getMessage());
 
-            updateOnFailure(fileTag, fileUrl);
+            // Without a client no file can be copied, so each one is reported under its own tag
+            for (Map.Entry<String, String> entry : fileTagsToFileUrls.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    updateOnFailure(entry.getKey(), entry.getValue());
+                }
+            }
             return returnJobResultOnFail(null);
         }
 
+        int failedCount = 0;
+        for (Map.Entry<String, String> entry : fileTagsToFileUrls.entrySet()) {
+            String fileTag = entry.getKey();
+            String fileUrl = entry.getValue();
+            if(TextUtils.isEmpty(fileUrl)){
+                continue;
+            }
+
+            try {
+                copySingleFile(fileTag, fileUrl, bucketName);
+            } catch (AmazonClientException ace) {
+                Log.e(TAG, "copyMultipleFiles() Failed for tag: " + fileTag + " " + ace.getMessage());
+
+                failedCount++;
+                updateOnFailure(fileTag, fileUrl);
+            }
+        }
+
+        if (failedCount > 0) {
+            Log.e(TAG, "copyMultipleFiles() " + failedCount + " copies failed");
+            return returnJobResultOnFail(null);
+        }
+
         return true;
+    }
+
+    /**
+     * Copies one file and broadcasts its success. Failures, including a URL whose path names no
+     * source object, come out as AmazonClientException so the caller can report this file alone
+     * and go on with the next one.
+     */
+    private void copySingleFile(final String fileTag,
+                                final String fileUrl,
+                                final String bucketName) {
+        // The new key takes only the extension from the URL, while the source key comes from the
+        // URL path below.
+        String fileKey = generateFileKey(fileTag, fileUrl);
+        String mimeType = ExtUtil.getMimeTypeFromUrl(fileUrl);
+        Uri uri = Uri.parse(fileUrl);
+        String uriPath = uri.getPath();
+        if (uriPath == null || uriPath.length() < 2) {
+            throw new AmazonClientException("No source object in url: " + fileUrl);
+        }
+
+        // Copies are stored under the organization base path from the persisted configuration,
+        // which is read again for each file, rather than under a task folder name.
+        String folderPath = PersistenceManager.getInstance().getOrganizationConfiguration().getS3CredentialsConfig().getOrganizationBasePath();
+
+        S3CredentialsConfig credentialsConfig = PersistenceManager.getInstance().getOrganizationConfiguration().getS3CredentialsConfig();
+
+        // Files that are neither in the current bucket nor behind its CloudFront domain come from the old bucket
+        String srcBucketName = (credentialsConfig != null && !fileUrl.contains(bucketName)) && !fileUrl.contains(credentialsConfig.getCloudFront()) ?
+                credentialsConfig.getOldBucketName() :
+                bucketName;
+
+        String srcFilePath = uriPath.substring(1);
+
+        CopyObjectRequest cor = new CopyObjectRequest(srcBucketName,
+                                                      srcFilePath,
+                                                      bucketName,
+                                                      folderPath + fileKey
+        ).withCannedAccessControlList(CannedAccessControlList.Private);
+
+        setMetadata(cor, mimeType);
+
+        mAmazonClient.copyObject(cor);
+
+        Log.d(TAG, "copyMultipleFiles(): Done for filekey: " + fileKey);
+
+        // Unlike the upload methods, this passes the source URL as the file path extra.
+        updateOnSingleUploadSuccess(fileTag, fileUrl, CloudFrontConverter.getS3CloudFrontUrl(folderPath, fileKey));
     }
 
     private String getDestinationFolder(Uri uri) {
